On the insurance screen, the "full conditions" label is coloured like a link and reacts to a tap, but nothing happens. Users therefore have to accept or decline the protection without being able to read its terms.

A caller should be able to supply the conditions as localized text. Tapping the label should then show them right there on the screen, and a second tap should hide them. Text left open should survive rotation, and screen readers should know whether it is open. Existing calls must keep compiling. When no conditions are supplied, the label stays visible but no longer responds to taps.

The label for `R.string.full_conditions` is drawn in the primary color and in SemiBold, and its modifier is `.clickable {}` followed by vertical padding of 10dp. The comment above it talks about the touch area, so the label is clearly meant to be tapped. The lambda is empty, however. A tap is consumed, the user gets the usual press feedback, and nothing follows. That is worse than plain text, because the screen promises terms that it never shows.

The cause is not only the empty lambda. `InsuranceScreen` takes `onCancel` and `onOk` and nothing else, so a caller has no way to say what the conditions are or what the tap should do. Whatever I put inside the lambda needs some input from outside. The real gap is therefore in the signature, and the empty click handler is the symptom of it.

The smallest fix that the code suggests is a third callback next to the existing two. It would match the header's rule that the caller decides what follows. I decide against it because it only moves the problem: every caller would then need a separate place to display the terms, and the user would leave the offer to read them. The content already scrolls, so there is room for a few paragraphs directly under the label, next to the choice they relate to.

I take the conditions as a list of string resource ids, one per paragraph, rather than as ready strings. The header states that all text comes from string resources, so that content follows the locale, and ids keep that statement true without trusting each caller to resolve text properly. The cost is that terms delivered at runtime, for example by a server, do not fit this parameter. I accept that, since nothing here points to such a source. I also do not invent a resource for the terms, because their wording is not something this screen can make up.

Compatibility needs some care. Adding `conditionIds` as a defaulted last parameter looks natural, but a call that passes `onOk` as a trailing lambda would stop compiling, because the lambda would then be matched to the list. Putting the new parameter first or in the middle breaks positional calls instead. I therefore keep the two-parameter `InsuranceScreen` exactly as it is declared and add a three-parameter one beside it. The old one delegates with `emptyList()`, so both calling styles still resolve to the same signature.

The link and the paragraphs move into a private composable, `FullConditions`, which owns one boolean called `expanded`. Keeping the flag there means that neither entry point has to pass it around, and callers do not have to manage something that has no influence on the accept or decline choice. The two callbacks remain the only way a decision leaves the screen. I see no need to hoist the flag until some caller wants to open the conditions by itself.

The flag uses `rememberSaveable` rather than plain `remember`. Someone reading several paragraphs is quite likely to rotate the phone, and with `remember` the text would collapse when the activity is recreated. A boolean can be saved without a custom saver, so this costs nothing extra. The initial value is `false`, which means that the screen opens with the conditions hidden and only the label showing, as it does today.

Take a caller that passes two ids, one for a paragraph about coverage and one for a paragraph about exclusions. With the present lines there is no parameter for them, and a tap runs an empty lambda. With the new lines the first tap sets `expanded` to true and both paragraphs appear under the label in list order, at 14sp and with 10dp below each. The second tap sets it back to false and both disappear. The label itself stays in place and keeps its size, weight and color.

Now take a caller that still uses `InsuranceScreen(onCancel, onOk)`. The list is empty, so `FullConditions` gives the label no click handler at all, only the 10dp vertical padding. The label looks as before but does not react to touch. This is a visible difference, and I want it: press feedback without any result is the very fault being fixed. Hiding the label would go further and change the layout for every existing caller, so I leave it in place.

I leave the handler out for an empty list instead of using `clickable(enabled = false)`. A disabled clickable is still announced as a disabled control, which suggests that it might become available later. With no conditions there is no control, only text. If a list becomes empty while `expanded` is true, the loop has nothing to draw, so no stale paragraph remains and no special case is needed.

For accessibility, a tappable label whose state shows only as text further down is not enough. The link gets `Role.Button`, plus an `expand` action while it is closed and a `collapse` action while it is open. Screen readers can derive the expanded or collapsed state from these actions. They take no label here, so I do not need new translated strings. Both actions set the flag to a fixed value and return true, so invoking one twice does not flip the state back.

The order of modifiers must survive the move. The existing comment explains that the padding comes after `clickable`, so that the touch area includes the 10dp above and below the text. In the new composable the click handler sits in `linkModifier` and the padding is appended to it, which gives the same order. The comment moves along with the code. The paragraphs themselves are not clickable, so touching them while reading or scrolling does not close them.

Two comments would become false and have to change as well. The file header says that the scroll position is the only state the screen keeps, and the KDoc calls the entry point stateless. Both now have to account for the open or closed conditions. Each public overload also needs its own KDoc, because the difference between them, a plain label against a working link, is the one thing a caller must know when choosing.

A Compose UI test should pin down the visible contract. With two ids, neither paragraph exists at first, both exist after one tap on the label, and neither exists after a second tap. Recreating the content through a state restoration tester while the text is open should leave it open. With the two-parameter call, the label should be displayed and have no click action. Finally, opening and closing the conditions should invoke neither `onOk` nor `onCancel`, since reading the terms is not a decision.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable screen that offers protection for an order: a gray header band with an
  * image, a title, two explanation sections and two buttons at the end. Each section overlays a
- * stack of two icons with a text column padded far enough to the right to clear them. Apart from
- * the scroll position, the screen keeps no state of its own. The user's choice leaves only through
+ * stack of two icons with a text column padded far enough to the right to clear them. The first
+ * section can also open the full conditions in place when the caller supplies them. The only state
+ * kept here is the scroll position and whether they are open. The user's choice leaves only through
  * the two callbacks, so the caller decides what follows. All text comes from string resources and
  * all colors from MaterialTheme, so content follows the locale and theme.
  */
@@ -29,10 +30,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -45,11 +54,29 @@
 import ru.brisarex.dbz.ui.theme.GrayBackground
 
 /**
- * Stateless entry point. onOk runs only from the main button and onCancel only from the text
- * button under it.
+ * Entry point for callers that have no conditions to show. The full conditions label is then plain
+ * text that does not react to taps.
  */
 @Composable
 fun InsuranceScreen(
+    onCancel: () -> Unit,
+    onOk: () -> Unit
+) {
+    InsuranceScreen(
+        conditionIds = emptyList(),
+        onCancel = onCancel,
+        onOk = onOk
+    )
+}
+
+/**
+ * Entry point with the full conditions. conditionIds holds string resource ids, one per paragraph,
+ * in the order in which they are shown once the user opens them. onOk runs only from the main
+ * button and onCancel only from the text button under it; opening the conditions calls neither.
+ */
+@Composable
+fun InsuranceScreen(
+    conditionIds: List<Int>,
     onCancel: () -> Unit,
     onOk: () -> Unit
 ) {
@@ -147,17 +174,9 @@
                         fontSize = 16.sp,
                         color = MaterialTheme.colors.onBackground
                     )
-                    // Padding comes after clickable, so the touch area includes the extra 10dp
-                    // above and below the link-colored text.
-                    Text(
-                        modifier = Modifier
-                            .clickable {}
-                            .padding(vertical = 10.dp),
-                        text = stringResource(id = R.string.full_conditions),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = MaterialTheme.colors.primary
-                    )
+                    // The conditions open inside this text column, so they stay clear of the icons
+                    // and push the rest of the screen down.
+                    FullConditions(conditionIds = conditionIds)
                 }
             }
             // Same layout as the first section. Here the filled ruble icon sits 4dp lower and 3dp
@@ -270,3 +289,54 @@
         }
     }
 }
+
+/**
+ * The full conditions link with the conditions under it. Each tap on the link shows or hides them.
+ */
+@Composable
+private fun FullConditions(conditionIds: List<Int>) {
+    // Saveable, so conditions that are being read stay open when the device is rotated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Without conditions there is nothing to open, so the label gets no click handling at all. The
+    // expand and collapse actions tell screen readers which state the link is in.
+    val linkModifier = if (conditionIds.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    }
+    Column {
+        // Padding comes after clickable, so the touch area includes the extra 10dp above and below
+        // the link-colored text.
+        Text(
+            modifier = linkModifier.padding(vertical = 10.dp),
+            text = stringResource(id = R.string.full_conditions),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colors.primary
+        )
+        if (expanded) {
+            conditionIds.forEach { conditionId ->
+                Text(
+                    modifier = Modifier.padding(bottom = 10.dp),
+                    text = stringResource(id = conditionId),
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colors.onBackground
+                )
+            }
+        }
+    }
+}
